The Go To dialog and its error box do more work than they need every time they repaint. Each paint of the button strip, the error box and its line panel rebuilds the separator image path and asks the toolkit for the image again. It also allocates fresh line shapes. Then it tiles the image across the whole width even when only a small region is being repainted. Repaints happen often: on exposure, focus changes and once the image finishes loading. Painting should do only the work that the repainted area needs. The pixels drawn must stay exactly as they are today.

Three paintComponent overrides in this dialog do the same kind of work. The button strip's anonymous JPanel, the linePanel inside the error box and the anonymous JOptionPane each start by casting to Graphics2D. The strip and the option pane then draw three light grey horizontal lines, and each line is a new Line2D.Double. Next, each override picks a file name with OsUtil.isWindows and builds the path "." + File.separator + "images" + File.separator + name by concatenation. It passes that path to Toolkit.getDefaultToolkit().getImage and tiles the result in a loop that runs from x = 0 while x < getWidth().

All of this runs on every paint. The toolkit probably hands back a cached Image for a repeated file name, but each call still builds the path string and goes through the toolkit's lookup. The Line2D objects are garbage straight after the call. The tiling loop also ignores the clip. When Swing repaints a narrow strip, such as a focus ring around Cancel or OK or a tooltip leaving, every tile across the full width is still handed to drawImage. The graphics pipeline then discards most of them.

The separator image does not change while the program runs, and neither does the OS test that selects it. I resolve it once for the class through a small static accessor, getSeparatorImage, which builds the path on first use and then returns the same Image. Painting happens only on the event dispatch thread, so a plain lazily filled static field is enough and needs no locking. The file name chosen and the path format stay the same, so the same file is loaded.

Keeping one Image instance also helps with asynchronous loading. Before the image loads, getWidth and getHeight return -1, and the loops skip tiling exactly as they do now. The observer passed as this still triggers a repaint once loading completes. Because later paints ask the same instance, they see its loaded state directly and do not need a fresh lookup first. If the file is missing, the width stays -1 forever, and nothing is tiled, which is also what happens today.

For the lines, I use Graphics.drawLine with int coordinates in place of g2d.draw(new Line2D.Double(...)). All the coordinates are already whole numbers: 0, getWidth() and getHeight() minus 1, 2, 3 or 5, 6, 7. With the default one-pixel stroke, drawLine fills the same pixel row from 0 to the width inclusive that the shape does. Once nothing needs Graphics2D, the cast goes, and so do the Graphics2D and Line2D imports. The button strip's two OS branches differ only in where the bottom line sits. I fold them into a bottom offset, h-1 on Windows and h-5 elsewhere, and draw three rows stepping upward from it. That gives the same rows as before: h-1, h-2, h-3 or h-5, h-6, h-7. I also read getWidth and getHeight once into locals in the strip and the option pane.

Clip-aware tiling lives in two more static helpers, firstTileX and tileLimitX. They read g.getClipBounds, which needs a new import of java.awt.Rectangle. The first tile position is clip.x rounded down to a multiple of iw. That keeps tiles on the same grid they use now (0, iw, 2·iw…) and still includes the tile that covers the left clip edge. The limit is the smaller of the component width and the clip's right edge, so the loop keeps its old rule of stopping before the width. A tile starting at or beyond the clip's right edge cannot touch the clip, so leaving it out changes no pixel.

I thought about rendering the whole strip once into a BufferedImage and blitting it. That would couple the cached picture to the component size. It would also have to be rebuilt on resize and on the late image load, which is more machinery than three small painters need. Moving the lookup into the constructor is another option, but the linePanel and the option pane are built inside the OK handler's catch block each time. A per-instance lookup there would still repeat. A class-wide accessor covers all three painters the same way.

The edge cases come mostly from the clip. getClipBounds can return null when no clip is set. Both helpers then fall back to the old behaviour: start at 0, stop before the width. A clip whose x is zero or negative also starts at 0, so the division never rounds a negative value. A clip of zero width makes the limit equal to clip.x, and the loop draws at most one tile, which changes no pixel because nothing is visible. Vertical clipping stays with the graphics pipeline. The y positions getHeight()-80, getHeight()-1 and -2, getHeight()-60 and -64 and the sizes iw, ih and ih-2 are unchanged.

As an example, suppose the separator image were 10 pixels wide and the button strip, 250 wide by its bounds, repaints a region from x = 120 to x = 160. Today the loop calls drawImage for x = 0, 10, …, 240, which is 25 times. With the clip taken into account, it starts at 120 and stops before 160, so it calls drawImage four times, at 120, 130, 140 and 150. Those four tiles cover the visible pixels exactly.

For a full repaint with clip x = 0 and width 250, both versions draw the same 25 tiles. In the linePanel each tile costs two drawImage calls, so the same narrow repaint drops from 50 calls to 8.

Behaviour visible to callers stays the same. The constructor signature, setGotoField, getTp, the key handling and the error text are untouched. The option pane still skips super.paintComponent as it does now, and the strip and linePanel still call it first. The comment above the button strip now notes that the image is resolved once and that only tiles meeting the clip are drawn, and the linePanel gets a similar short note.

A test should paint each of the three components into a BufferedImage with a narrow clip rectangle. The pixels inside the clip should match a full unclipped paint of the same component, once the separator image has loaded. It should also check that getSeparatorImage returns the same instance on repeated calls, and that a null or zero-width clip neither throws nor draws outside the component.

@@ -19,9 +19,9 @@
 import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.Graphics;
-import java.awt.Graphics2D;
 import java.awt.GridLayout;
 import java.awt.Image;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -30,7 +30,6 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.awt.event.WindowEvent;
-import java.awt.geom.Line2D;
 import java.io.File;
 
 import javax.swing.AbstractAction;
@@ -64,6 +63,45 @@
 	private FenmeToTestPanel tp = null; 
 	
 	/**
+	 * Separator image shared by the painted strips. It is resolved once for the class instead of
+	 * on every paint; the toolkit loads it asynchronously, so its size reads -1 until it is ready.
+	 */
+	private static Image separatorImage = null;
+
+	private static Image getSeparatorImage()
+	{
+		if (separatorImage == null) {
+			String name = OsUtil.isWindows() ? "line_win.png" : "line_mac.png";
+			separatorImage = Toolkit.getDefaultToolkit().getImage("." + File.separator + "images" + File.separator + name);
+		}
+		return separatorImage;
+	}
+
+	/**
+	 * First tile position that can meet the clip. Tiles stay on multiples of iw from 0, so only
+	 * tiles lying wholly left of the clip are skipped.
+	 */
+	private static int firstTileX(Graphics g, int iw)
+	{
+		Rectangle clip = g.getClipBounds();
+		if (clip == null || clip.x <= 0)
+			return 0;
+		return (clip.x / iw) * iw;
+	}
+
+	/**
+	 * Tiling stops before the component width, as before, or before the clip's right edge if
+	 * that comes first.
+	 */
+	private static int tileLimitX(Graphics g, int width)
+	{
+		Rectangle clip = g.getClipBounds();
+		if (clip == null)
+			return width;
+		return Math.min(width, clip.x + clip.width);
+	}
+
+	/**
 	 * Launch the application.
 	 */
 	public static void main(String[] args) {
@@ -128,35 +166,28 @@
 		// OS, and tiles a separator image across the width at getHeight()-80, which is the top
 		// edge for the 80-pixel-high bounds set below. getWidth/getHeight of the image return -1
 		// until it loads; passing this as observer repaints the panel once it has loaded, so the
-		// first paint may skip the tiling.
+		// first paint may skip the tiling. The image is resolved once for the class rather than on
+		// every paint, and only tiles that meet the clip are drawn.
 		JPanel buttonPane = new JPanel(new GridLayout(3,1)){
 			@Override
 			public void paintComponent(Graphics g) {
 				super.paintComponent(g);
-				Graphics2D g2d = (Graphics2D)g;
-		        g2d.setColor(Color.LIGHT_GRAY);
+				int w = getWidth();
+				int h = getHeight();
+		        g.setColor(Color.LIGHT_GRAY);
 		        
-		        if(OsUtil.isWindows()){
-		        	g2d.draw(new Line2D.Double(0, getHeight()-1, getWidth(), getHeight()-1));
-		        	g2d.draw(new Line2D.Double(0, getHeight()-2, getWidth(), getHeight()-2));
-		        	g2d.draw(new Line2D.Double(0, getHeight()-3, getWidth(), getHeight()-3));
-		        }else{
-		        	g2d.draw(new Line2D.Double(0, getHeight()-5, getWidth(), getHeight()-5));
-		        	g2d.draw(new Line2D.Double(0, getHeight()-6, getWidth(), getHeight()-6));
-		        	g2d.draw(new Line2D.Double(0, getHeight()-7, getWidth(), getHeight()-7));
+		        int bottom = OsUtil.isWindows() ? h-1 : h-5;
+		        for (int i = 0; i < 3; i++) {
+		        	g.drawLine(0, bottom-i, w, bottom-i);
 		        }
 		        
-		        Image image = null;
-				if(OsUtil.isWindows()){
-					image = Toolkit.getDefaultToolkit().getImage("." + File.separator + "images" + File.separator + "line_win.png");					
-				}else {
-					image = Toolkit.getDefaultToolkit().getImage("." + File.separator + "images" + File.separator + "line_mac.png");
-				}
+		        Image image = getSeparatorImage();
 				int iw = image.getWidth(this);
 		        int ih = image.getHeight(this);
 		        if (iw > 0 && ih > 0) {
-		            for (int x = 0; x < getWidth(); x += iw) {
-		                		g.drawImage(image, x, getHeight()-80, iw, ih , this);
+		        	int limit = tileLimitX(g, w);
+		            for (int x = firstTileX(g, iw); x < limit; x += iw) {
+		                		g.drawImage(image, x, h-80, iw, ih , this);
 			        }
 		        }  
 	        }			
@@ -213,19 +244,14 @@
 			    			@Override
 			    			public void paintComponent(java.awt.Graphics g){
 			    				super.paintComponent(g);
-			    				Graphics2D g2d = (Graphics2D)g;
-					            
-					            Image image = null;
-			    				if(OsUtil.isWindows()){
-			    					image = Toolkit.getDefaultToolkit().getImage("." + File.separator + "images" + File.separator + "line_win.png");					
-			    				}else {
-			    					image = Toolkit.getDefaultToolkit().getImage("." + File.separator + "images" + File.separator + "line_mac.png");
-			    				}
+			    				// The image is resolved once for the class; only tiles meeting the clip are drawn.
+			    				Image image = getSeparatorImage();
 					            
 					            int iw = image.getWidth(this);
 					            int ih = image.getHeight(this);
 							            if (iw > 0 && ih > 0) {
-							            for (int x = 0; x < getWidth(); x += iw) 
+							            int limit = tileLimitX(g, getWidth());
+							            for (int x = firstTileX(g, iw); x < limit; x += iw) 
 							            {
 							                	g.drawImage(image, x, getHeight()-1, iw, ih , this);
 							                	g.drawImage(image, x, getHeight()-2, iw, ih, this);
@@ -249,23 +275,20 @@
 							
 							@Override
 							public void paintComponent(java.awt.Graphics g){
-								Graphics2D g2d = (Graphics2D)g;
-					            g2d.setColor(Color.LIGHT_GRAY);
-					            g2d.draw(new Line2D.Double(0, getHeight()-1, getWidth(), getHeight()-1));
-					            g2d.draw(new Line2D.Double(0, getHeight()-2, getWidth(), getHeight()-2));
-					            g2d.draw(new Line2D.Double(0, getHeight()-3, getWidth(), getHeight()-3));
+								int w = getWidth();
+								int h = getHeight();
+					            g.setColor(Color.LIGHT_GRAY);
+					            g.drawLine(0, h-1, w, h-1);
+					            g.drawLine(0, h-2, w, h-2);
+					            g.drawLine(0, h-3, w, h-3);
 					            
-					            Image image = null;
-								if(OsUtil.isWindows()){
-									image = Toolkit.getDefaultToolkit().getImage("." + File.separator + "images" + File.separator + "line_win.png");					
-								}else {
-									image = Toolkit.getDefaultToolkit().getImage("." + File.separator + "images" + File.separator + "line_mac.png");
-								}
+					            Image image = getSeparatorImage();
 					            
 					            int iw = image.getWidth(this);
 						        int ih = image.getHeight(this);
 						        if (iw > 0 && ih > 0) {
-						            for (int x = 0; x < getWidth(); x += iw) {
+						        	int limit = tileLimitX(g, w);
+						            for (int x = firstTileX(g, iw); x < limit; x += iw) {
 						                if(OsUtil.isWindows())
 						                	g.drawImage(image, x, getHeight()-60, iw, ih-2, this);
 						                else
